While the circulation details screen is open, the presenter polls forever. A failed request is retried after the refresh delay, but no error ever reaches the screen. The view's error callback is effectively unreachable, so when the service stays down the user just looks at stale data with no sign that anything is wrong.

Polling should tolerate a few failures in a row and then stop and report the error to the view. A successful response should reset the count. The default limit should be sensible. Callers that want the old retry-forever behaviour should still be able to ask for it.

Today `getCirculationWithCodeAndDate` builds a chain from `httpManager.getCirculationsWithCodeAndDate`. It logs errors in `doOnError`, re-subscribes after completion through `repeatWhen`, and re-subscribes after failure through `retryWhen`. Both handlers just delay the notification by `refreshTime` seconds. The `retryWhen` handler turns every error notification into a delayed resubscription and never emits an error of its own. So the chain as a whole never terminates with an error. The `OnError` passed to `start`, which calls `circulationDetailsListener.onSocleError`, can therefore never fire. However long the service is down, the view keeps showing the last schedule it received and never hears about the failure.

What I want is a bound on consecutive failures. While the count is within the limit, a failure is retried after `refreshTime` seconds exactly as now. Once the count goes beyond the limit, the last throwable is emitted from the retry handler. That terminates the chain, stops polling and delivers the error to `onSocleError`. Any response that comes back resets the count, so occasional blips over a long session never add up to a shutdown.

There is a cheaper route: zip the error stream with `Observable.range` so it emits only a fixed number of times. That counts total failures over the whole subscription, not failures in a row. The retry handler is set up once per subscription and outlives every repeat cycle. After an hour of polling with scattered errors, the limit would be used up even though the service is mostly healthy.

Instead I keep an `AtomicInteger` local to each call of `getCirculationWithCodeAndDate`. It is final so the anonymous classes can capture it. A `doOnNext` placed right after the HTTP call sets it back to zero whenever a response is emitted. The retry handler `flatMap`s each throwable. It increments the counter, and while the value is not greater than the limit it returns `Observable.timer(refreshTime, TimeUnit.SECONDS)`. Otherwise it returns `Observable.<Long>error(throwable)`. The timer keeps the same delay that `delay` gave before. The explicit type argument on `error` keeps inference simple inside the anonymous `Func1<Throwable, Observable<Long>>`. Making the counter local rather than a field means a second call starts from zero.

For configuration, I split the constructor. The existing `CirculationDetailsPresenter(Context)` stays, since the activity constructs the presenter that way, and it now delegates with a default of 3. The new two-argument constructor takes `maxConsecutiveErrors`; all the injection and preference reading moves there. A negative value means retry forever. The check `maxConsecutiveErrors >= 0` short-circuits before the counter is touched, so that case behaves exactly like today. That gives a caller who really wants the silent behaviour a way back, without another flag.

I could read the limit from shared preferences like `refreshTime`. I don't know whether `SharedPrefHelper` has anything suitable, and inventing a preference key would be a stored setting the app would have to carry. A constructor argument with a private default constant keeps the feature inside this class.

The semantics at the edges need to be precise. With a limit of 3, the first, second and third failures in a row give counts 1, 2 and 3. None of them exceeds 3, so all are retried. The fourth failure gives 4, which exceeds 3 and ends the chain. So 3 silent retries means 4 failed attempts before the user is told. A limit of 0 surfaces the very first failure and never retries. `doOnError` still sits upstream of `retryWhen`, so every failed attempt, including the one that ends polling, is still logged.

Here is an example with `refreshTime` at 30 and the default limit, with the service unreachable from the start. Today, requests go out at roughly 0, 30, 60, 90, 120 seconds and on forever. Each failure is logged, and `onSocleError` is never called. With the new lines, requests go out at roughly 0, 30, 60 and 90 seconds. When the fourth one fails, its throwable goes to `onSocleError` at about the 90-second mark and no further requests are made.

A second example is a failure at 0 seconds, a successful response at 30 seconds, and then failures again. Under the new lines the success resets the counter, so the later run gets its own 4 attempts before reporting. Today it would again just retry endlessly.

A few things fall out of this. After the error reaches the view, polling has stopped. To resume, the screen would probably call `getCirculationWithCodeAndDate` again, which builds a fresh chain with a fresh counter. I am not adding a restart mechanism here. A response with an empty circulation list still counts as a success and resets the counter, which is right, because the service did answer. The `OnNext` path and the realtime-URL click handler are untouched.

Several comments become false and need mending. The method's leading comment says it polls again after an error, which now holds only up to the limit. The `retryWhen` comment describes an unconditional retry. The `OnError` handler should say it is reached only once polling has given up. The `refreshTime` javadoc still holds, since both handlers still wait that long.

A test should pin down the counting with a stubbed `httpManager` and a test scheduler or a zero refresh time. With limit 3 and a source that always fails, `onSocleError` should be called exactly once, after exactly 4 subscriptions. With failure, success, failure, failure, failure, failure, the error should arrive only after the fourth failure following the success. A negative limit should never deliver an error. A limit of 0 should deliver one after a single subscription.

@@ -21,6 +21,7 @@
 import com.quavinia.android.internal.wit.interfaces.listeners.CirculationDetailsListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,11 +43,32 @@
      */
     private final int refreshTime;
 
+    /**
+     * Number of consecutive failed requests used when the caller does not give one.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * Failed requests in a row that are retried silently before the error ends polling and is
+     * passed to the view; a negative value retries forever.
+     */
+    private final int maxConsecutiveErrors;
+
     public CirculationDetailsPresenter(Context context) {
+        this(context, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+    }
+
+    /**
+     * @param maxConsecutiveErrors number of failed requests in a row that are retried silently
+     *                             before the error is passed to the view; a negative value
+     *                             retries forever.
+     */
+    public CirculationDetailsPresenter(Context context, int maxConsecutiveErrors) {
         // Injection fills httpManager here, so it must run before getCirculationWithCodeAndDate
         // dereferences it.
         App.getAppComponent().inject(this);
         refreshTime = SharedPrefHelper.getConfigurationCircuAutoRefreshTime(context);
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     public void followRealtimeRouteClicked(String circulationCode) {
@@ -61,8 +83,17 @@
     }
 
     public void getCirculationWithCodeAndDate(String number, String code, String date) {
-        // Polls again after the configured delay, both after a result and after an error
+        // Polls again after the configured delay after a result, and after an error until too many
+        // requests have failed in a row.
+        final AtomicInteger consecutiveErrors = new AtomicInteger();
         Observable<Response<CirculationResponse>> observable = httpManager.getCirculationsWithCodeAndDate(number, code, date)
+                .doOnNext(new Action1<Response<CirculationResponse>>() {
+                    @Override
+                    public void call(Response<CirculationResponse> response) {
+                        // Any response ends a run of failures.
+                        consecutiveErrors.set(0);
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -81,10 +112,19 @@
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        // The same delay is applied to error notifications, so a failed request is
-                        // tried again after refreshTime seconds; doOnError sits upstream of this,
-                        // so each failed attempt is logged.
-                        return observable.delay(refreshTime, TimeUnit.SECONDS);
+                        // A failed request is tried again after refreshTime seconds until more than
+                        // maxConsecutiveErrors requests have failed in a row; that last error then
+                        // ends polling and reaches the view. doOnError sits upstream of this, so
+                        // each failed attempt is logged.
+                        return observable.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                if (maxConsecutiveErrors >= 0 && consecutiveErrors.incrementAndGet() > maxConsecutiveErrors) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(refreshTime, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 });
         start("fetchCirculationTask", observable, new OnNext<CirculationDetailsListener, Response<CirculationResponse>>() {
@@ -100,6 +140,8 @@
         }, new OnError<CirculationDetailsListener>() {
             @Override
             public void call(CirculationDetailsListener circulationDetailsListener, Throwable throwable) {
+                // Reached only once more than maxConsecutiveErrors requests have failed in a row;
+                // polling has stopped at this point.
                 circulationDetailsListener.onSocleError(throwable);
             }
         });
